The ranking list fragment is hard to follow because its decisions are tangled into anonymous callbacks. The wattage derivation sits deep inside the network success handler. The medal for the top three rows is chosen by a switch that repeats the same statement three times and sets each view's visibility twice. The wired or wireless request is picked with a four-line if/else. Please simplify these spots so each rule reads once, in one place, without changing anything on screen. That means the same wattage, medals, rank numbers and requests for both tabs.

The fragment does three small pieces of logic inline. In loadRankings it declares a raw Observable and fills it from an if/else on tabIndex: tab 0 gets getWiredRanking(params), anything else gets getWirelessRanking(params). Inside onSuccess, after a successful Gson parse, the loop over rankingBeanList computes a local power value from getChargeElectric(), rounds it with ChartUtils.round, and doubles it when getIs_double() is 1. It stores the value with setPower and adds the bean to rankings. In convert, the adapter first hides tvSerial and shows ivForm. Then a switch on adapterPosition has cases 0, 1 and 2, each calling setImageResource with a different mipmap. The default branch flips both visibilities back.

None of this is wrong, but it is harder to read than it needs to be. The wattage rule is the most important business rule in the file, and it sits four levels deep inside an anonymous RequestCallback. You cannot test it without a network reply. The switch is a lookup table written out as control flow. Its three cases differ only in the resource id, and the visibility logic is split between the lines before the switch and the default branch. A reader has to trace both to see that rows past the third end up with the serial shown and the medal hidden.

For the wattage, I pull the computation into a private static computePower(RankingBean) that returns the double. The explanatory comment moves with it as the method's javadoc, so the comment stays next to the formula it describes. The loop then shrinks to setPower(computePower(rankingBean)) followed by the existing add. The parse, the clear-after-successful-parse behaviour and notifyDataSetChanged stay where they are, so the rule that a failed load keeps old rows is untouched. I considered extracting the whole parse into a helper as well. The try/catch and the null check already read clearly, though, and their comments explain the failure policy in place, so I leave them.

For the medals, I add a static final int array MEDAL_ICONS holding shouye_one, shouye_two and shouye_three in position order. convert then computes a single hasMedal flag: adapterPosition is at least 0 and below MEDAL_ICONS.length. It sets both visibilities from that flag once and calls setImageResource with the array element only when the flag is true. The alternative, a Map or a resource array in XML, would be heavier than a three-element constant for a purely presentational choice. The array also makes "top three" a property of the data rather than of how many case labels exist.

The lower bound check matters. getAdapterPosition() can return -1 when the holder is not bound to a position. Today -1 falls into the default branch, so the serial shows with text "0" and the medal hides. With hasMedal false for -1, the new code gives exactly the same result, and the array is never indexed out of bounds. The existing "Positions 0 to 2" comment stays accurate, and the tvSerial.setText line after it is unchanged, so every row, including the medal rows, still gets its 1-based number.

For the request choice, a conditional expression assigns call directly: tabIndex == 0 picks the wired call, otherwise the wireless one. The variable stays the raw Observable type, so whatever the two API methods return still fits, and requestManager.request receives the same object as before. Tab index semantics are unchanged. RankFragment creates the fragments with newInstance(0) and newInstance(1), so index 0 still maps to wired and 1 to wireless.

Two worked examples for the wattage. For a bean with chargeElectric 4000 and is_double 0, today's loop computes round(4000 / 1000f * 5) = 20 and stores 20. computePower does the identical arithmetic with the same float division and returns 20, so the row still shows 20W. With is_double 1, both versions double the rounded value and store 40. Rounding still happens before doubling, so a value like 3300 gives round(16.5) first and then the doubling, the same order as now.

Two examples for rows. At adapter position 1, the old path hides the serial, shows the medal and sets shouye_two. The new path has hasMedal true, so the serial is GONE, the medal VISIBLE and the image is MEDAL_ICONS[1], which is shouye_two. At position 4, the old path ends in default with the serial VISIBLE and the medal GONE, then sets the text to "5". The new path has hasMedal false, so it gives the same visibilities, sets no image, and the untouched setText still writes "5". The only difference is that each view's visibility is now set once instead of twice on later rows, which nobody can see.

Nothing outside the file should be affected. No public or protected signature changes, newInstance keeps its argument key "index", and the click handler and the intent extras are untouched. The new helper and array are private, and the imports already cover everything they use: ChartUtils and RankingBean are imported, and R is already referenced.

A test should pin computePower on a few inputs: 4000 with and without is_double, a value that rounds, like 3300, and 0. It should also drive the adapter's convert for positions 0, 2, 3 and -1. The checks are that the first three get the expected mipmap with the serial hidden, and that position 3 and -1 show the serial, hide the medal and carry the texts "4" and "0".

@@ -50,6 +50,15 @@
      */
     private int tabIndex;
 
+    /**
+     * Medal images for the top rows, indexed by adapter position.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.shouye_one,
+            R.mipmap.shouye_two,
+            R.mipmap.shouye_three
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -62,12 +71,9 @@
     private void loadRankings() {
         DialogHelper.showLoading(context);
         Map<String, Object> params = CommonParams.build();
-        Observable call;
-        if (tabIndex == 0) {
-            call = requestManager.getApi().getWiredRanking(params);
-        } else {
-            call = requestManager.getApi().getWirelessRanking(params);
-        }
+        Observable call = tabIndex == 0
+                ? requestManager.getApi().getWiredRanking(params)
+                : requestManager.getApi().getWirelessRanking(params);
         requestManager.request(call, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -87,16 +93,7 @@
                         // keeps the old rows.
                         rankings.clear();
                         for (RankingBean rankingBean : rankingBeanList) {
-                            // Wattage is chargeElectric / 1000 * 5, rounded, then doubled when
-                            // is_double is 1. For example, 4000 gives 20 W, or 40 W when doubled.
-                            double power = ChartUtils.round((rankingBean.getChargeElectric() / 1000f) * 5);
-
-                            if (rankingBean.getIs_double() == 1) {
-                                power *= 2;
-                            }
-
-                            rankingBean.setPower(power);
-
+                            rankingBean.setPower(computePower(rankingBean));
                             rankings.add(rankingBean);
                         }
 
@@ -112,6 +109,18 @@
                 ToastUtils.showToast(context, reason);
             }
         });
+    }
+
+    /**
+     * Wattage is chargeElectric / 1000 * 5, rounded, then doubled when is_double is 1.
+     * For example, 4000 gives 20 W, or 40 W when doubled.
+     */
+    private static double computePower(RankingBean rankingBean) {
+        double power = ChartUtils.round((rankingBean.getChargeElectric() / 1000f) * 5);
+        if (rankingBean.getIs_double() == 1) {
+            power *= 2;
+        }
+        return power;
     }
 
     public static ListFragment newInstance(int index) {
@@ -136,25 +145,13 @@
                 TextView tvSerial = helper.getView(R.id.tvSerial);
                 ImageView ivForm = helper.getView(R.id.ivForm);
 
-                tvSerial.setVisibility(View.GONE);
-                ivForm.setVisibility(View.VISIBLE);
-
                 // Positions 0 to 2 show a medal image. Later positions hide it and show the rank
                 // number instead.
-                switch (adapterPosition) {
-                    case 0:
-                        ivForm.setImageResource(R.mipmap.shouye_one);
-                        break;
-                    case 1:
-                        ivForm.setImageResource(R.mipmap.shouye_two);
-                        break;
-                    case 2:
-                        ivForm.setImageResource(R.mipmap.shouye_three);
-                        break;
-                    default:
-                        tvSerial.setVisibility(View.VISIBLE);
-                        ivForm.setVisibility(View.GONE);
-                        break;
+                boolean hasMedal = adapterPosition >= 0 && adapterPosition < MEDAL_ICONS.length;
+                tvSerial.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+                ivForm.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+                if (hasMedal) {
+                    ivForm.setImageResource(MEDAL_ICONS[adapterPosition]);
                 }
 
                 // The rank is 1-based, so position 4 shows 5. It is set even when the text is
